The split between normal songs and mini tracks is fixed at 51200 bytes and written out separately in every MediaStore query, in the folder filter and in the genre path collection. A caller has no way to move that line. Short clips just over 50 KiB clutter the main lists, and small real tracks just under it land in Mini Tracks. Callers should be able to choose the size, in bytes, that separates songs from mini tracks, and every list should honour it. Callers that set nothing must get exactly today's results.

Today the size rule is spread through getSongListUtil. Codes 0 and 8 build their selection as SIZE >= 51200 followed by trailing spaces. Both genre branches of code 3 use SIZE >= 51200. Code 5 uses the opposite side, SIZE < 51200. The artist and album query starts its selection with SIZE >= 51200 and then the LIKE filter. The code 4 loop parses song_size and keeps a row only if it is at least 51200. getGenreSongList applies the same SIZE >= 51200 rule when it fills pathSet. That makes seven copies of one number, and nothing ties them together except that they happen to agree.

The value itself is a judgement call about what counts as a real track. A 50 KiB line is somewhere around a few seconds of compressed audio. For someone with many notification sounds of 60–80 KB, those sounds crowd the Songs tab. For someone whose short voice notes are real content, they end up in Mini Tracks. Neither user can change this, because the number lives only inside the query strings.

I want one per-instance value that every one of those seven places reads. It should default to 51200 so that no caller changes behaviour unless it asks to. I am making it an instance field with a setter, not an extra parameter on getSongListUtil. Every existing call passes exactly six arguments, and adding a seventh would mean either touching all of them or adding an overload. A public constant, DEFAULT_MIN_SONG_SIZE, names the old value so a caller can reset to it or compare against it.

The setter returns the object itself. Callers mostly write new GetSongListUtil().getSongListUtil(...) in one expression, and a chained setMinSongSize(...) slots into that form without introducing a local variable. I am also adding a plain getter, so a screen that shows or stores the current threshold can read it back from the same object.

Negative values make no sense for a byte count. With a negative threshold the "songs" side would be every file and the code 5 side would be empty. Zero is different: it is a legitimate way to say "show everything as a song", and it makes SIZE < 0 match nothing, which is what that choice means. So the setter rejects only negative numbers, with an IllegalArgumentException that names the value. A bad setting fails loudly at the call site instead of producing a quietly empty list later.

In the queries, the number is concatenated straight into the selection, just as the literal was. The field is a long, so it cannot carry SQL text. I could have moved it into selection arguments, but the artist and album query already uses selectArgs for the LIKE value, and the genre and all-songs queries pass null. Changing that shape in four places would add noise without adding safety. I keep the surrounding text identical as well: for codes 0 and 8 the field is followed by the same two trailing spaces the literal had, and for the artist and album query " AND " reproduces the original "51200 " + "AND ". With the default, every selection string comes out character for character as it does now.

Code 4 is the one place where the number appears in Java rather than SQL. The folder query does not filter by size at all. The loop checks song_path against sub_category_name, requires song_size to be non-null, and compares Long.parseLong(song_size) against the threshold. Only that comparison operand changes, to minSongSize. The null check and the exact folder match stay as they are.

getGenreSongList must use the same field. Its result, pathSet, is the exclusion list for the genre "unknown" case. If genre membership were collected with a different threshold than the one the unknown query then applies, the two sets would not line up.

pathSet already keeps entries across calls on the same object, so a threshold changed between calls can leave paths collected under an older value. I checked whether that matters. The "unknown" query filters by the current threshold itself, so a stale path below it never reaches the pathSet.contains test. A stale path above it belongs to a genre anyway, so excluding it is still correct. The accumulation stays harmless and I leave it alone.

Several comments quote the number as fact, and they become false once it is configurable. The code 0/8 comment explains that 51200 means 50 × 1024 bytes; it now says that this is the default. The genre "unknown" comment says it queries songs of at least 51200 bytes, and the code 5 comment says only files under 51200 bytes. Both now refer to minSongSize. The code 4 comment gains the threshold in its description of the size check, and the getGenreSongList javadoc is updated the same way. The comment on the known-genre branch only says the size filter matches the all-songs one, which stays true.

Codes 6, 7, 9 and 10 read the app's own tables or the stored queue and never looked at size. They stay untouched, so a recently played clip below the threshold still shows in Recent Play as it does now.

One consequence is worth stating in the setter's javadoc. The threshold lives on an instance, so consistency between the main lists and Mini Tracks is up to the caller. If one screen sets 30720 and another uses a fresh default object, a 40,000-byte file appears in both. The setter's documentation tells callers to use the same value on both sides so that every file lands in exactly one list.

Here are two concrete cases. First, a 40,000-byte file in /music. Today, code 0 runs SIZE >= 51200 and drops it, and code 5 runs SIZE < 51200 and keeps it, so it lives only in Mini Tracks. With setMinSongSize(30720) on both instances, code 0 selects SIZE >= 30720 and keeps it, and code 5 selects SIZE < 30720 and drops it, so it moves to Songs. Second, an 80,000-byte file with a threshold of 102400. Code 4 for its folder parses 80000, finds it below 102400 and skips it, and code 5 picks it up. Under today's code the same file passes the 51200 check and stays in the folder list.

A test should pin down several things. A default instance must produce selections equal to today's strings, including the trailing spaces for codes 0 and 8. getMinSongSize must return 51200 until it is set. A negative argument must throw while zero is accepted. For any chosen threshold, the code 0 and code 5 results over the same media must be disjoint and together cover every existing file. Code 4 must drop a file one byte below the threshold and keep one exactly at it. The genre "unknown" list must still exclude genre members when a non-default threshold is set.

@@ -29,6 +29,38 @@
      * reads it. As an instance field, it keeps its entries across calls on the same object.
      */
     private final LinkedHashSet<String> pathSet = new LinkedHashSet<>();
+
+    /**
+     * Size in bytes that splits normal songs from mini tracks when no other value is set.
+     */
+    public static final long DEFAULT_MIN_SONG_SIZE = 51200;
+
+    /**
+     * Files of at least this many bytes count as songs, smaller files as mini tracks (code 5).
+     * It applies to every MediaStore query, the folder filter and the genre path collection.
+     */
+    private long minSongSize = DEFAULT_MIN_SONG_SIZE;
+
+    /**
+     * Sets the size in bytes that separates songs from mini tracks for later calls on this
+     * object. Use the same value for the song lists and the mini track list so that every file
+     * lands in exactly one of them. Zero makes every file a song. Returns this object so the
+     * call can be chained before getSongListUtil.
+     */
+    public GetSongListUtil setMinSongSize(long minSongSize) {
+        if (minSongSize < 0) {
+            throw new IllegalArgumentException("minSongSize must not be negative: " + minSongSize);
+        }
+        this.minSongSize = minSongSize;
+        return this;
+    }
+
+    /**
+     * Returns the size in bytes currently used to separate songs from mini tracks.
+     */
+    public long getMinSongSize() {
+        return minSongSize;
+    }
 
     /**
      * sort_by and sort_order go straight into the ORDER BY text, e.g. "title" and "ASC" give
@@ -330,15 +362,15 @@
 
                 //get all local songs or recently added
                 // context query select params
-                String select = MediaStore.Audio.Media.SIZE + " >= " + "51200 " + " ";
+                String select = MediaStore.Audio.Media.SIZE + " >= " + minSongSize + "  ";
                 //this is order by query
                 String order_By = sort_by + " COLLATE NOCASE " + sort_order;
 
                 //get all local songs or sd card songs
                 try {
                     // Codes 0 and 8 run the same query, and the loop below narrows 8 to recently
-                    // modified files. SIZE is in bytes, so 51200 keeps files of at least 50 × 1024
-                    // bytes.
+                    // modified files. SIZE is in bytes, so the default minSongSize of 51200 keeps
+                    // files of at least 50 × 1024 bytes.
                     audioCursor = contentResolver.query(uri, columns, select, null,
                             order_By);
                 } catch (Exception e) {
@@ -360,7 +392,7 @@
                     // size filter is the same as for all songs.
                     uri = MediaStore.Audio.Genres.Members.getContentUri("external",
                             genreId);
-                    String select = MediaStore.Audio.Media.SIZE + " >= " + "51200";
+                    String select = MediaStore.Audio.Media.SIZE + " >= " + minSongSize;
                     //this is order by query
                     String order_By = sort_by + " COLLATE NOCASE " + sort_order;
 
@@ -378,9 +410,9 @@
                     //getting paths of songs that have a genre
                     getGenreSongList();
 
-                    // Queries every song of at least 51200 bytes. The loop below keeps only paths
-                    // absent from pathSet, which getGenreSongList has just filled.
-                    String select = MediaStore.Audio.Media.SIZE + " >= " + "51200";
+                    // Queries every song of at least minSongSize bytes. The loop below keeps only
+                    // paths absent from pathSet, which getGenreSongList has just filled.
+                    String select = MediaStore.Audio.Media.SIZE + " >= " + minSongSize;
                     //this is order by query
                     String order_By = sort_by + " COLLATE NOCASE " + sort_order;
 
@@ -415,15 +447,15 @@
 
             } else if (call_code == 5) {
                 //get the small sized songs same type query
-                String select = MediaStore.Audio.Media.SIZE + " < 51200 ";
+                String select = MediaStore.Audio.Media.SIZE + " < " + minSongSize + " ";
 
                 //this is order by query
                 String order_By = sort_by + " COLLATE NOCASE " + sort_order;
 
                 //get all local songs or sd card songs
                 try {
-                    // Code 5 takes the other side of the size filter: only files under 51200
-                    // bytes, with no folder or date check.
+                    // Code 5 takes the other side of the size filter: only files under
+                    // minSongSize bytes, with no folder or date check.
                     audioCursor = contentResolver.query(uri, columns, select, null,
                             order_By);
                 } catch (Exception e) {
@@ -438,7 +470,7 @@
                     // Code 1 filters by album, and every code not handled above filters by artist.
                     type = "album";
                 }
-                String select = MediaStore.Audio.Media.SIZE + " >= " + "51200 " + "AND " +
+                String select = MediaStore.Audio.Media.SIZE + " >= " + minSongSize + " AND " +
                         type + " LIKE?";
                 // category_name is the album or artist name matched with LIKE, so ASCII case
                 // differences still match.
@@ -512,10 +544,10 @@
                             }
 
                             // Exact equality drops files in subfolders that the LIKE prefix let
-                            // through. The size is parsed as a long, and a row with no size is
-                            // left out.
+                            // through. The size is parsed as a long and compared with
+                            // minSongSize, and a row with no size is left out.
                             if (song_path.equals(sub_category_name) && song_size != null
-                                    && (Long.parseLong(song_size) >= 51200)) {
+                                    && (Long.parseLong(song_size) >= minSongSize)) {
                                 SongList.add(new Song(song_title, song_artist, song_album,
                                         song_album_id, song_size, song_data, is_playing));
                             }
@@ -561,8 +593,8 @@
     }
 
     /**
-     * Adds to pathSet the path of every song of at least 51200 bytes in every genre, with one
-     * members query per genre. A song in several genres is stored once, since the set ignores
+     * Adds to pathSet the path of every song of at least minSongSize bytes in every genre, with
+     * one members query per genre. A song in several genres is stored once, since the set ignores
      * duplicates.
      */
     private void getGenreSongList() {
@@ -595,7 +627,7 @@
                 String[] selectColumn = {
                         MediaStore.Audio.Media.DATA
                 };
-                String selectQuery = MediaStore.Audio.Media.SIZE + " >= " + "51200";
+                String selectQuery = MediaStore.Audio.Media.SIZE + " >= " + minSongSize;
 
                 //get all paths in the genre
                 Cursor songCursor = null;
